On the first Girardot page, every text view gets its Roboto face assigned by hand, one lookup and one call each. `text11` is looked up but never given a face, so it keeps the layout's default font while the rest of the page uses bold or light Roboto. Every view should get a face. Which views are bold and which are light should be readable in one place, so a view added to the layout is not left out again.

Today `onCreateView` inflates the layout and looks up ten text views, `text1` and `text3` through `text11`, as separate locals. It then loads two typefaces from assets, `fuente` from Roboto-Bold and `fuente2` from Roboto-Light, and calls `setTypeface` once per view. `text_historia` is looked up further down, at the end of those calls. The actual gap is that `text11` is fetched and never styled. The lookups and the `setTypeface` calls are two parallel lists kept in step by hand, and one entry fell out of the second list. The flat structure makes this easy to miss: nothing on the screen shows which face a view was meant to have.

The page's assignments follow a clear rhythm. From `text5` on, the views alternate bold, light, bold, light, ending at `text10` light. That puts `text11` next in line for bold. `text1` and `text_historia` are also bold, and `text3` and `text4` are light. I'll follow that pattern and make `text11` bold. This is the one visible behaviour change: under the present lines `text11` renders in whatever face the layout declares, probably the system default. Under the new lines it renders in Roboto-Bold. `text4` stays in Roboto-Light and `text1` in Roboto-Bold, as before.

The fix is to stop keeping two parallel lists. I'll describe the page as data: one array of ids for the bold face and one for the light face, kept as static constants at the top of the class. A small private helper looks up each id in the inflated view and applies the given typeface. `onCreateView` then loads the two fonts and makes two calls. With this shape, an id can't be looked up without being styled. Anyone adding a text view to the layout only has to put its id in the array for the face it needs.

I considered fixing `text11` with one more `setTypeface` call. That closes today's gap but keeps the structure that caused it, and the ten locals serve no purpose beyond that single use. I also considered walking the view tree and styling every `TextView`. That would lose the bold/light split, which is the point of the page, so explicit id lists fit better.

What stays the same: the layout is still inflated with `attachToRoot` false, and both fonts are still created from the same asset paths through `getActivity().getAssets()`. The comments about a non-null activity and a missing font file still hold and stay next to those lines. The comment saying a missing id leaves a null that `setTypeface` would dereference moves to the helper, because that is now where the cast and the call happen. I'm adding no null check, so a wrong id still fails loudly as it does today. The order in which faces are applied changes, but each view gets exactly one face, so order doesn't matter. Callers only construct the fragment with its no-argument constructor, and nothing public changes.

A check on a device or in an instrumented test should inflate the fragment and assert that each id in the bold group carries the bold typeface and each id in the light group the light one. It should include `text11` in the bold group and `text_historia` resolving and styled. Such a test would probably also catch an id that exists in the arrays but not in the layout, since the helper would throw there.

@@ -14,44 +14,42 @@
 
 public class Girardot_Contenido1 extends Fragment
 {
+    // Text views shown in the bold face.
+    private static final int[] IDS_NEGRITA = {
+            R.id.text1, R.id.text5, R.id.text7, R.id.text9, R.id.text11, R.id.text_historia
+    };
+
+    // Text views shown in the light face.
+    private static final int[] IDS_LIGERA = {
+            R.id.text3, R.id.text4, R.id.text6, R.id.text8, R.id.text10
+    };
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // attachToRoot is false because the pager adds the returned view itself; the container is
         // passed only so layout parameters resolve.
         View view = inflater.inflate(R.layout.fragment_girardot__contenido1, container, false);
 
-        // Each id must exist in the layout; a missing one leaves a null that the setTypeface calls
-        // below would dereference.
-        TextView text1= (TextView)view . findViewById(R.id.text1);
-        TextView text3= (TextView)view . findViewById(R.id.text3);
-        TextView text4= (TextView)view . findViewById(R.id.text4);
-        TextView text5= (TextView)view . findViewById(R.id.text5);
-        TextView text6= (TextView)view . findViewById(R.id.text6);
-        TextView text7= (TextView)view . findViewById(R.id.text7);
-        TextView text8= (TextView)view . findViewById(R.id.text8);
-        TextView text9= (TextView)view . findViewById(R.id.text9);
-        TextView text10= (TextView)view . findViewById(R.id.text10);
-        TextView text11= (TextView)view . findViewById(R.id.text11);
-
-
         // getActivity() is non-null here because onCreateView runs while the fragment is attached.
         // A missing font file makes createFromAsset throw.
         Typeface fuente = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Bold.ttf");
         Typeface fuente2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
 
-        text1.setTypeface(fuente);
-        text3.setTypeface(fuente2);
-        text4.setTypeface(fuente2);
-        text5.setTypeface(fuente);
-        text6.setTypeface(fuente2);
-        text7.setTypeface(fuente);
-        text8.setTypeface(fuente2);
-        text9.setTypeface(fuente);
-        text10.setTypeface(fuente2);
-        TextView text_historia= (TextView)view . findViewById(R.id.text_historia);
-        text_historia.setTypeface(fuente);
+        aplicarFuente(view, IDS_NEGRITA, fuente);
+        aplicarFuente(view, IDS_LIGERA, fuente2);
 
 
         return view;
     }
+
+    // Looks up each id in the inflated view and gives it the typeface. Each id must exist in the
+    // layout; a missing one leaves a null that setTypeface would dereference.
+    private static void aplicarFuente(View view, int[] ids, Typeface fuente)
+    {
+        for (int id : ids)
+        {
+            TextView texto = (TextView)view . findViewById(id);
+            texto.setTypeface(fuente);
+        }
+    }
 }
